The home walkthrough configuration lets a caller choose the cards and two padding adjustments, but the locations and switch target radii, the animation duration and the interpolator factor are fixed at 5, 60, 1000 and 2. A screen that needs a larger highlight or a quicker animation cannot ask for one. Let callers optionally choose these four values, with the standard values available to them so that changing one does not mean retyping the rest. Refuse radii or factors that are not positive and finite, and negative durations. Existing construction must give exactly what it gives today, and the overlay colour stays fixed.

The class is a value object for the walkthrough overlay, and its constructor does two different jobs. It copies the three card models and the two padding adjustments from its parameters, and it writes four tuning values as literals: 5f for locationsTargetRadius, 60f for switchTargetRadius, 1000L for animationDuration and 2f for timeInterpolator. The fields are public and final, so once the constructor has run nobody can alter them. Anything the constructor does not accept is therefore out of a caller's reach.

That is an awkward split. The padding adjustments exist so that a target can be fitted to the layout, and the radius is the other half of the same fit. A caller can shift the padding around the switch target but cannot make the target itself larger. The duration and the factor have the same limit: they are carried as fields, which suggests that the overlay reads them from here, yet every instance carries the same numbers.

I want a second, longer constructor that takes the five existing arguments followed by the two radii, the duration and the factor. The present five-argument constructor stays with the same signature and hands its arguments on together with the standard values. That leaves one place where fields are assigned, so the two ways of building the object cannot drift apart.

Making the fields mutable, or adding setters, would be shorter, but it would break what the class is for. The header says equals and hashCode cover every field, so an instance whose duration changed while it sat in a hash-based collection would be lost there. A separate builder is the other option, but for four optional values it is more machinery than this class needs. A constructor keeps the object complete and immutable from the start.

The cost of one long constructor is that a caller who only wants a different duration must still pass the other three values. If the standard numbers stayed as bare literals, that caller would have to copy 5f, 60f and 2f, and the copies would go stale if the standard ever moved. So I give the four values public names on the class and use the same names in the short constructor. A caller can then write three standard values and one of their own, and the intent is plain.

For parameter order I follow the order the header comment already uses: locations radius, switch radius, duration, factor. The two radii are adjacent and have the same type, so swapping them would compile. The names and the parameter documentation are the guard against that. The duration is a long between floats, so a float literal put in its place by mistake does not compile, which helps a little.

Once callers supply the numbers, bad ones become possible where they were not before. A radius of zero, a negative radius, NaN or infinity describes no usable target, and the same limits are sensible for the factor. I refuse those with an IllegalArgumentException that names the argument and its value. The check is written as a negated greater-than, because any ordering comparison with NaN is false and a plain test for values at or below zero would let NaN through. Infinity passes the greater-than test, so it needs its own condition.

The duration gets a looser rule. Negative values are refused, but zero is allowed, since asking for no animation time is a reasonable wish and is probably handled downstream as an immediate jump. The present comment on the field says its unit is not set here, and I keep that remark: the value is probably milliseconds, but that depends on the code that plays the animation and still has to be checked there. I also do not impose an upper bound, because I have no ground for choosing one.

Two inputs show the difference. With three cards and paddings 10 and 20, the present constructor stores radii 5f and 60f, duration 1000L and factor 2f, and the short constructor stores exactly those values afterwards. If a caller wants a switch radius of 72f and a duration of 400L, there is no way to say so today and the object still holds 60f and 1000L. With the longer constructor it holds 72f and 400L, with 5f and 2f passed by name. Passing Float.NaN as the switch radius throws and reports "switchTargetRadius must be positive and finite, was NaN".

The overlay colour stays as it is. It is a resource id rather than a resolved colour, as the comment beside the assignment says, and opening it up would raise the question of which of the two a caller should pass. That is a separate decision from sizes and timing. ChargingView takes a finished HomeWalkThroughConfig in showItems, so its signature needs no change. Whether the view behind it reads all four fields, rather than holding its own numbers, is worth checking before a screen relies on the new choice.

Several comments become false and have to move with the code. The header says the constructor fixes the radii, the duration and the factor. The field comments say always 1000L, always 60f and fixed at 2f, and the one on locationsTargetRadius concludes that instances differ only in caller-supplied fields because of it. Each should now give the standard value and say that a caller may choose another. The header's statement about equals, hashCode and toString stays true, and it means that two configurations differing only in duration now count as different, which is what a value object should do.

Tests should pin down that the short constructor yields 5f, 60f, 1000L and 2f, and that it equals a long-constructor instance given the named standard values. They should use four distinct custom values and check each field, which catches a swapped radius. For refusal they should cover zero, a negative number, NaN and positive infinity for both radii and the factor, and -1L for the duration, while 0L is accepted.

@@ -1,8 +1,9 @@
 /*
  * Value object configuring a home walkthrough overlay. The caller supplies three onboarding card
- * models and two target padding adjustments. The constructor fixes the locations and switch target
- * radii (5 and 60), the animation duration (1000), the overlay colour and the interpolator factor
- * (2). equals checks every field, hashCode folds every field in the same order, and toString lists
+ * models and two target padding adjustments. The caller may also choose the locations and switch
+ * target radii, the animation duration and the interpolator factor; the shorter constructor uses
+ * the standard values for these (5 and 60, 1000, and 2). The overlay colour is always fixed.
+ * equals checks every field, hashCode folds every field in the same order, and toString lists
  * them all.
  */
 package unnamed;
@@ -13,22 +14,40 @@
 
 public final class HomeWalkThroughConfig {
     /**
-     * This is always 1000L; its unit is not set here.
+     * The standard value of locationsTargetRadius.
+     */
+    public static final float DEFAULT_LOCATIONS_TARGET_RADIUS = 5f;
+    /**
+     * The standard value of switchTargetRadius.
+     */
+    public static final float DEFAULT_SWITCH_TARGET_RADIUS = 60f;
+    /**
+     * The standard value of animationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * The standard value of timeInterpolator.
+     */
+    public static final float DEFAULT_TIME_INTERPOLATOR = 2f;
+
+    /**
+     * This is 1000L unless the caller chooses another duration. It is never negative; its unit is
+     * not set here.
      */
     public final long animationDuration;
     /**
-     * The constructor always sets this to 5f, so two instances differ only in caller-supplied
-     * fields.
+     * This is 5f unless the caller chooses another radius. It is always positive and finite.
      */
     public final float locationsTargetRadius;
     public final int overlayBackGroundColor;
     public final int switchTargetPaddingAdjustment;
     /**
-     * This is always 60f.
+     * This is 60f unless the caller chooses another radius. It is always positive and finite.
      */
     public final float switchTargetRadius;
     /**
-     * This is a float factor fixed at 2f, not an interpolator object.
+     * This is a float factor, not an interpolator object. It is 2f unless the caller chooses
+     * another factor, and always positive and finite.
      */
     public final float timeInterpolator;
     public final OnboardingOverlay fabCardViewModel;
@@ -46,17 +65,49 @@
             final OnboardingOverlay fabCardViewModel,
             final int fabTargetPaddingAdjustment,
             final int switchTargetPaddingAdjustment) {
-        this.locationsTargetRadius = 5f;
+        this(
+                switchCardViewModel,
+                locationsCardViewModel,
+                fabCardViewModel,
+                fabTargetPaddingAdjustment,
+                switchTargetPaddingAdjustment,
+                DEFAULT_LOCATIONS_TARGET_RADIUS,
+                DEFAULT_SWITCH_TARGET_RADIUS,
+                DEFAULT_ANIMATION_DURATION,
+                DEFAULT_TIME_INTERPOLATOR);
+    }
+
+    /**
+     * Also sets the target radii and the animation. To change only some of these values, pass the
+     * DEFAULT_ constants for the others.
+     *
+     * @throws IllegalArgumentException if a radius or timeInterpolator is not positive and finite,
+     *         or if animationDuration is negative
+     */
+    public HomeWalkThroughConfig(
+            final OnboardingOverlay switchCardViewModel,
+            final OnboardingOverlay locationsCardViewModel,
+            final OnboardingOverlay fabCardViewModel,
+            final int fabTargetPaddingAdjustment,
+            final int switchTargetPaddingAdjustment,
+            final float locationsTargetRadius,
+            final float switchTargetRadius,
+            final long animationDuration,
+            final float timeInterpolator) {
+        this.locationsTargetRadius = requirePositive("locationsTargetRadius", locationsTargetRadius);
         this.switchCardViewModel = switchCardViewModel;
         this.locationsCardViewModel = locationsCardViewModel;
         this.fabCardViewModel = fabCardViewModel;
         this.fabTargetPaddingAdjustment = fabTargetPaddingAdjustment;
         this.switchTargetPaddingAdjustment = switchTargetPaddingAdjustment;
-        switchTargetRadius = 60f;
-        animationDuration = 1000L;
+        this.switchTargetRadius = requirePositive("switchTargetRadius", switchTargetRadius);
+        // Zero is allowed: it asks for no animation time.
+        if (animationDuration < 0L)
+            throw new IllegalArgumentException("animationDuration must not be negative, was " + animationDuration);
+        this.animationDuration = animationDuration;
         // This stores an R.color resource id, not a resolved ARGB colour value.
         overlayBackGroundColor = R.color.beakCardBackGround;
-        timeInterpolator = 2f;
+        this.timeInterpolator = requirePositive("timeInterpolator", timeInterpolator);
     }
 
     @Override
@@ -126,4 +177,11 @@
                 ", overlayBackGroundColor=" + overlayBackGroundColor +
                 ", timeInterpolator=" + timeInterpolator + ")";
     }
+
+    private static float requirePositive(final String name, final float value) {
+        // The comparison is false for NaN, so NaN is refused along with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        return value;
+    }
 }
